Several of the tutorial and progress flags report the wrong value when reading the preferences fails. The factory, GF visit, defense training, health tutorial and game visit getters return false when nothing has been saved, but return true if anything throws while reading. A storage hiccup, or a value stored under the key with another type, therefore looks like "already done" or "already visited". Tutorial steps can then be skipped for a player who never saw them. A failed read of these flags should give the same answer as a fresh install, which is how the attack-training flag already behaves.

Each of these flag getters follows the same shape. A local boolean is declared, the named preferences file is opened inside a try block, and getBoolean reads the key with a default for the absent case. Any exception is swallowed and the local is returned. Whether the result is sensible on failure depends on the initial value of that local, because the getBoolean default covers only the missing-key case.

For getFacotryStatus, getGFVisit, getDefenseDon, getHealthTutorial and getGameVisit, the local starts at true while getBoolean is called with false. A missing key and a failed read therefore give opposite answers. The comments next to them say so plainly, so this is not hidden. It is still the wrong way round. The "nothing known" state for these flags is false, which is what a brand new file yields. A failure means we know even less than with a fresh file, yet it produces the answer that stands for "done".

getAttackDon is the odd one out, and here it is the correct one. Its local starts at false and its default is false, so a missing key and a failure both give false. Its comment even points out that it differs from its neighbours. The training pair is the clearest case. getAttackDon and getDefenseDon are read one after the other into Settings.TRAINING_ATTACK_DON and Settings.TRAINING_DEFENSE_DON on startup. The same failure can leave attack "not done" and defense "done" at the same moment, which makes no sense for the game.

The callers show what these values drive. Settings.HEALTH_TUTORIAL_DONE comes from getHealthTutorial. Settings.FIRST_VISIT_GF comes from getGFVisit, and Settings.FIRST_VISIT in the weapons screen comes from getFacotryStatus, reading the "FactoryTools" file. The callers probably branch on these flags to decide whether to show a tutorial or first-visit flow. So true on failure most likely means the flow is skipped or treated as already seen. I say probably because the branching lives in those activities, not here.

What can actually throw inside the try? getSharedPreferences can fail if the context is unusable. getBoolean throws ClassCastException if the key holds a value of another type. The type case is the more realistic one. These keys are short strings such as "factory", "gf", "td", "ht" and "gamevisit", and the files are chosen by the caller. A value written under one of these names with a different type would make every later read fall into the catch block. Today that read says true.

The fix I want is narrow. In each of the five getters, the initial local becomes false, matching the getBoolean default already passed on the line below it. The try block, the key, the default and the catch all stay as they are. A stored true still reads as true and a stored false still reads as false. A missing key still reads as false. Only the failure path changes, from true to false.

Take two concrete inputs. On a fresh file where "ht" has never been written, getHealthTutorial returns false today through the getBoolean default, and it still returns false afterwards. Now suppose getSharedPreferences throws, or "ht" holds an int. Today the catch leaves value at its initial true, so the method returns true and the health tutorial counts as done. Afterwards the initial value is false, so it returns false, the same as a fresh install. getDefenseDon behaves the same way: true today on failure, false afterwards. That now agrees with getAttackDon under the same failure.

I considered flipping the getBoolean default to true instead, so that the missing-key case matches the current failure value. That is the wrong direction. It would change the result for every fresh install and every player who has not reached these steps. Tutorials and first-visit flows would be marked done from the start. It would also break the agreement with getAttackDon, which is the one getter here already behaving sensibly.

I also considered letting failures surface: a wrapper Boolean with null for unknown, or not catching at all. Both change the method signatures or the exception behaviour that every caller depends on, and the callers assign the result straight into boolean fields. The class's approach is to always return a usable value. The only real question is which value, and the existing default already answers it.

I also do not want to extend this to the other getters whose two fallbacks differ. getIntroScreenCounter gives 5 for a missing key but 1 on failure. getInterstitialAddCounter gives 10 versus 1. The password, email and FB token getters give "empty" versus "", and getFBTokenExpiries gives -1 versus 0. For the expiry, the comment explicitly says callers can tell the cases apart. In those places the failure value may well be deliberate, or at least something callers compare against. They are not yes/no progress flags, where "true" asserts that the player did something. I keep the change to the five boolean progress getters, where the failure value is plainly the claim we can least support.

The comments have to follow. The block above getFacotryStatus currently gives a failing getSharedPreferences call as an example that reports true. The getGFVisit comment calls itself the same split as the factory getter. The getDefenseDon comment says it returns true on failure, unlike getAttackDon. The getHealthTutorial and getGameVisit comments say failure gives the initial true. All of these become false and need rewriting to say that a missing key and a failure both give false. The comment on getAttackDon describes itself as unlike its neighbours. After the change it matches them, so that comment also needs rewording. The class header only says that in several getters the two fallback values differ. That remains true because of the counters and strings, so it can stay.

Nothing else moves. The setters are untouched, the keys are unchanged, and no stored data is reinterpreted. A value saved before the change reads back exactly as before. Every caller still compiles against the same signatures and receives the same value in every case except a read that throws.

A test should pin this down with three cases per getter, for all five plus getAttackDon as a control. First, a context whose getSharedPreferences throws must return false. Second, a file with no entry for the key must return false. Third, a file where the matching save method stored true must return true. A fourth case is worth adding for the type-mismatch path: put an int under the same key and expect false rather than a swallowed ClassCastException turning into true.

@@ -266,10 +266,11 @@
 		
 	}
 	public static boolean getFacotryStatus(Context context,String settingsKey){
-		// An absent key gives false through the getBoolean default, but an exception leaves this
-		// initial true. For example, a failing getSharedPreferences call makes this method report
-		// true.
-		boolean value = true;
+		// An absent key gives false through the getBoolean default, and the initial value is also
+		// false, so an exception reports false as well. For example, a failing
+		// getSharedPreferences call or a non-boolean value under FACTORY_VISIT makes this method
+		// report false, the same as a fresh file.
+		boolean value = false;
 		try {
 			 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
 	         value = settings.getBoolean(FACTORY_VISIT, false);				
@@ -298,9 +299,9 @@
 	
 	//GF Visit:Start
 	public static boolean getGFVisit(Context context,String settingsKey){
-		// Same split as getFacotryStatus: false for an absent key, true when an exception is
+		// Same as getFacotryStatus: false both for an absent key and when an exception is
 		// thrown.
-		boolean value = true;
+		boolean value = false;
 		try {
 			 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
 	         value = settings.getBoolean(GF_VISIT, false);				
@@ -330,8 +331,8 @@
 	
 	//Training Attack:Start
 		public static boolean getAttackDon(Context context,String settingsKey){
-			// Unlike the neighbouring progress getters, the initial value is also false, so an
-			// absent key and a failure both report false.
+			// Like the neighbouring progress getters, the initial value matches the getBoolean
+			// default, so an absent key and a failure both report false.
 			boolean value = false;
 			try {
 				 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
@@ -362,9 +363,9 @@
 		
 	//Training Defense:Start
 	public static boolean getDefenseDon(Context context,String settingsKey){
-		// False for an absent key through the default, but true if an exception is thrown, unlike
-		// getAttackDon.
-		boolean value = true;
+		// False both for an absent key through the default and when an exception is thrown, the
+		// same as getAttackDon.
+		boolean value = false;
 		try {
 			 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
 	         value = settings.getBoolean(TRAINING_DEFENSE, false);				
@@ -396,8 +397,8 @@
 	
 	//Health Tutorial:Start
 	public static boolean getHealthTutorial(Context context,String settingsKey){
-		// Absent key gives false, failure gives the initial true.
-		boolean value = true;
+		// Absent key gives false, and failure gives the initial false as well.
+		boolean value = false;
 		try {
 			 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
 	         value = settings.getBoolean(HELTH_TUTORIAL, false);				
@@ -427,8 +428,8 @@
 	
 	//Game Visit:Start
 	public static boolean getGameVisit(Context context,String settingsKey){
-		// Absent key gives false, failure gives the initial true.
-		boolean value = true;
+		// Absent key gives false, and failure gives the initial false as well.
+		boolean value = false;
 		try {
 			 SharedPreferences settings = context.getSharedPreferences(settingsKey, Context.MODE_PRIVATE);
 	         value = settings.getBoolean(GAME_VISIT, false);
